When the password-change reply lacks the expected code or msg fields, the progress dialog simply closes and the user gets no message, even if the password was actually changed. Every reply should end with a message, and a request that cannot be built should not be sent.

In callApi the response listener hides the dialog and then calls response.getInt("code") and response.getString("msg") inside a try block. If either field is missing or unreadable, a JSONException is thrown, the catch only prints the stack trace, and nothing reaches the screen. Take a reply of {"code":200} with no msg. Today the dialog closes and the user sees nothing, although the server accepted the change. A reply such as {"status":"ok"} fails the same way. The clearing in the click handler has already emptied the fields, so the user cannot tell whether to try again.

I am switching to optInt("code") and optString("msg", fallback) rather than adding a snackbar to the catch. A single catch message could not tell success from failure. With {"code":200} and no msg it would wrongly report failure. With the opt calls, {"code":200} shows "Password changed successfully", and {"status":"ok"} yields code 0 and shows the existing "Password not changed, please try again". A reply that carries msg still shows exactly that msg in both branches, as it does today. The opt methods throw no checked JSONException, so the try/catch around the body has to go. Keeping it would not compile. I am also updating the comment above the branch to describe the fallback.

The second weak spot is where the request body is built. A JSONException there is printed, and the request is still sent with a partly filled body, while the dialog stays up until the reply arrives. That catch should hide the dialog, show the same failure text the Volley error listener already uses, and return without queuing anything. Because the return comes after the field values have been read, the comment in the click handler about the values being captured before the clearing stays true.

A test should feed the listener three replies: one with code 200 and a msg, one with code 200 and no msg, and one with neither field. It should check that each one produces exactly one snackbar with the expected text.

@@ -121,24 +121,20 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            Messages.DialogView_sweet(false);
+            Messages.SnackMessage(getView(), "Password not changed, please try again");
+            return;
         }
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, getString(R.string.base_url) + getString(R.string.update_password), jsonObject, response -> {
             Messages.DialogView_sweet(false);
-            try {
-
-                Log.e(TAG, response.toString());
-                // code is read from the JSON body, not from the HTTP status, and both branches
-                // show the server's msg the same way.
-                if (response.getInt("code") == 200) {
-
-                    Messages.SnackMessage(getView(), response.getString("msg"));
-
-                } else {
-                    Messages.SnackMessage(getView(), response.getString("msg"));
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            Log.e(TAG, response.toString());
+            // code is read from the JSON body, not from the HTTP status, and both branches
+            // show the server's msg; a reply without code counts as a failure, and a missing
+            // msg falls back to a fixed text so the user always gets a message.
+            if (response.optInt("code") == 200) {
+                Messages.SnackMessage(getView(), response.optString("msg", "Password changed successfully"));
+            } else {
+                Messages.SnackMessage(getView(), response.optString("msg", "Password not changed, please try again"));
             }
         }, error -> {
             // Network or HTTP errors hide the dialog and tell the user; the fields are already
